Every change to the trail camera creation form does more work than it needs to. The map preview is recomputed and emitted again even when the edited field has no effect on the sketch, and each edit passes through an extra layer of flow merging and state copying before it reaches the screen. Form edits should be cheap. The preview should emit only when the location, color or direction changes, and it should not depend on the default nickname count, so it may appear before that count arrives. The form state the screen collects must keep its current contents.

The form state lives in `_updatedCreateState`, and every accepted change to it currently runs through `_createState`, which combines it with the repository's alphabet count and makes one `copy`. Two public flows are built on `_createState`. One is `state`, which combines again with `_responseState` and makes a second `copy` for `errorMessage`. The other is `sketchingTrailCamera`, which combines with `_location` and builds a `SketchingTrailCamera`.

`_createState` is a cold flow, so each collector runs its own instance of it. When the screen collects both `state` and the preview, one form edit triggers the count merge twice, and `_defaultCameraNameAlphabetCount` is also collected twice. If that count comes from a database query, which is probable but still has to be checked in the repository, the query is probably observed twice as well. The preview never reads the count, so its share of that work is wasted.

The larger waste is in what the preview emits. It reads only `color`, `orientation.direction` and the location, yet it emits for every change of the combined form state. Take a form whose color and direction are already chosen, with a location set, and let the user flip the in-field flag and then pick a brand. Under the present lines that produces two more `SketchingTrailCamera` values, each built from the same three inputs as the one before. Whatever draws the sketch probably redraws it both times. With the new lines those two edits produce no preview emission at all, while a direction change from north to north-east still produces exactly one for a collector that keeps up.

I put the filter on the form side, before the combine with `_location`, using `distinctUntilChanged` with a comparison of `color` and `orientation.direction`. The alternative is to apply `distinctUntilChanged` to the finished `SketchingTrailCamera` flow. That would still build an object per edit, and it would work only if that class defines value equality, which I would have to check. Comparing the two properties avoids both concerns. Even if the color type compared by identity, an edit that carries the same color instance forward would still count as unchanged.

The preview now reads `_updatedCreateState` directly, so it no longer waits for the count. This is the one difference in timing that a collector can notice: the first sketch can arrive before the repository has produced a count. That is safe, because the only thing `_createState` adds to the form is `defaultNicknameAlphabetCount`, which the sketch does not use. A failure in the count flow also no longer ends the preview. The comment above `sketchingTrailCamera` states that it waits for the count, so it has to be rewritten.

Once the preview stops using `_createState`, only `state` depends on it, and the intermediate flow has no further purpose. I fold it into a single three-way `combine` of the form, the count and the response, with one `copy` that sets both `defaultNicknameAlphabetCount` and `errorMessage`. With a repository count of 3 and a null response, the present lines first copy the form with count 3 and then copy that result with a null `errorMessage`. The new lines reach the same result in one copy. `state` still emits nothing until the count has arrived, and the repository count still overrides the value in the form, so that comment moves to `state`.

I deliberately do not add `distinctUntilChanged` to `state`. Two different failed responses can map to the same error string, and today the second one can still cause an emission. The screen may use that emission to show the message again, so suppressing it would be a change in behavior that the goal does not require.

The remaining cost per edit is in `onStateChanged`, which starts a coroutine only to call `emit` on a `MutableStateFlow`. That `emit` never needs to suspend, so assigning `value` does the same job without creating a coroutine. It also means the new form state is in place when the function returns, whichever dispatcher `viewModelScope` uses. The existing test calls `onStateChanged` and later expects `hasValidPageInputs` to pass for pages 0 and 1, and direct assignment fits that sequence. Equal values are still dropped by the `StateFlow`.

Sharing `_createState` through `shareIn` or `stateIn` would be another way to stop the double collection. It would need a choice of start and stop policy and would tie the repository subscription to a sharing coroutine. It would also leave the preview emitting on every edit, so it would not solve the main problem. Removing the dependency is simpler and goes further.

A test should collect `sketchingTrailCamera`, change a field other than color or direction, and check that no new value arrives. It should then check that a new direction, a new color and a new location each produce one. A second test should hold back the count and confirm that the preview emits while `state` stays silent, and that `state` then carries both the repository count and the expected `errorMessage`.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,22 +57,23 @@
 
     private val _updatedCreateState = MutableStateFlow(TrailCameraCreateState())
 
-    /**
-     * combine emits nothing until both the form state and the count flow have produced a value,
-     * and the repository count always overwrites the form's own defaultNicknameAlphabetCount.
-     */
-    private val _createState = _updatedCreateState.combine(_defaultCameraNameAlphabetCount) { createState, alphabetCount ->
-        createState.copy(defaultNicknameAlphabetCount = alphabetCount)
-    }
-
     private val _responseState = MutableStateFlow<TrailCamerasResponseState<OnboardTrailCameraMutation.OnboardCamera?>?>(null)
 
     /**
+     * combine emits nothing until the count flow has produced a value, and the repository count
+     * always overwrites the form's own defaultNicknameAlphabetCount. All three sources are merged
+     * in one step, so a form edit costs a single copy.
+     *
      * Null or Success clears the message, Offline and FormError get their own strings, and every
      * other response falls back to the generic failure string.
      */
-    val state = _createState.combine(_responseState) { createState, responseState ->
+    val state = combine(
+        _updatedCreateState,
+        _defaultCameraNameAlphabetCount,
+        _responseState,
+    ) { createState, alphabetCount, responseState ->
         createState.copy(
+            defaultNicknameAlphabetCount = alphabetCount,
             errorMessage = when (responseState) {
                 is TrailCamerasResponseState.Success, null -> null
                 is TrailCamerasResponseState.Offline -> R.string.trail_camera_create_offline_error
@@ -88,10 +90,15 @@
     val requestDirectionPickerFragment: SharedFlow<TrailCameraDirectionParameters> = _requestDirectionPickerFragment
 
     /**
-     * The preview follows the combined state, so it waits for the count flow as well as the form
-     * state.
-     */
-    val sketchingTrailCamera: Flow<SketchingTrailCamera> = _location.combine(_createState) { location, createState ->
+     * The preview depends only on the location, color and direction. Form edits that leave color
+     * and direction alone are dropped before the combine, so they do not cause a redraw. It reads
+     * the form state directly and does not wait for the count flow.
+     */
+    val sketchingTrailCamera: Flow<SketchingTrailCamera> = _location.combine(
+        _updatedCreateState.distinctUntilChanged { old, new ->
+            old.color == new.color && old.orientation.direction == new.orientation.direction
+        },
+    ) { location, createState ->
         SketchingTrailCamera(createState.color, createState.orientation.direction, location)
     }
 
@@ -212,11 +219,11 @@
 
     /**
      * Replaces the whole form state; a StateFlow drops a new value that equals the current one.
+     * The value is set in place, so a form edit does not start a coroutine and the new state is
+     * visible as soon as this returns.
      */
     fun onStateChanged(newState: TrailCameraCreateState) {
-        viewModelScope.launch {
-            _updatedCreateState.emit(newState)
-        }
+        _updatedCreateState.value = newState
     }
 
     /**
